The rules for which fields a contact search row displays are spread over several parts of the adapter and have to be kept in step by hand. The view type numbers, the checks that choose a type, the mapping back to a Config and the joining of first and last name each restate part of the same knowledge. A mismatch compiles silently and turns a contact into a load-more row. Please bring these rules together so that adding or changing a layout is hard to get wrong. Rows, view type values and displayed texts must stay exactly as they are.

A contact row gets its field layout in two steps. getItemViewType looks at which of name, email and phone the contact has and returns one of the numbers CONFIG1 to CONFIG7, which are 10 to 70 in steps of ten. onCreateViewHolder then passes that number to getConfigBasedOnViewType, which turns it back into one of config1 to config7. The meaning of most of these numbers, for example that 30 stands for a contact with name and phone but no email, is written down nowhere. It only follows from the position of a branch in the if chain.

That chain is the first weak spot. The test for a name, first or last, is spelled out four times, and the email and phone tests also appear four times each. The order of the branches matters: the branch for email alone is only correct because the branches that combine email with a name or a phone come before it. Someone who moves a branch, or inserts a new one in the wrong place, changes the layout of existing contacts, and the compiler has nothing to say about it.

The second weak spot is the way back. getConfigBasedOnViewType ends in an else that yields null, and onCreateViewHolder reads null as a load-more row. That is right for LOAD_MORE, but it also means that a contact type which someone adds to the chain and forgets in the when becomes a NewLoadMoreItemViewHolder. The mistake only shows at run time, and it looks like a failed cast to LoadMoreViewItem in onBindViewHolder rather than a missing mapping.

The third is the name itself. The NAME branch of getText checks firstName and lastName once more to build the text. Whether a contact has a name, and which text that name gives, are the same question, so they should rest on one definition. If one side ever changed its idea of a present name, a row could be given a layout for a name and then show "-" in it.

I want one declaration that says what each layout is. A private enum, ContactLayout, fits this well: each entry carries its view type and whether it stands for a contact with a name, an email and a phone. NAME_PHONE, for example, has view type 30 with hasName and hasPhone set. The numbers stay at 10 to 70, because the view type is what RecyclerView uses to recycle holders, and nothing is gained by renumbering them.

Choosing a layout then becomes an exact match instead of an ordered chain. ContactLayout.of works out the three facts once and looks for the entry whose three flags are equal to them. The seven entries cover every combination except the one where all three fields are absent, and no two entries share a combination, so the order of the entries has no influence on the result. The remaining combination falls back to NAME_EMAIL_PHONE, which is what the final else of the chain does today with CONFIG1.

For the way back I split the two questions that getConfigBasedOnViewType mixes. ContactLayout.fromViewType answers whether a number belongs to a contact layout at all, and returns null when it does not. configFor then maps a layout to its Config with a when over the enum that has no else branch. Since its result is used as an expression, Kotlin insists that every entry is handled. A new layout without a Config therefore stops the build instead of turning into a load-more row.

I considered putting the Config on the enum entry as well, which would remove configFor altogether. That does not work, because the enum entries are shared constants while config1 to config7 are constructor arguments of each adapter. A map from layout to Config, built when the adapter is created, is possible, but a missing key would again be found only at run time. A smaller tidy-up, with three local booleans and the chain left in place, would shorten the checks but keep both the dependence on branch order and the silent null.

As a first example I take a contact with firstName "Ann", no last name, no email and phoneNumber "555". Today the first two conditions fail on the email, the third succeeds, and the result is CONFIG3, so 30 and then config3. With the enum, hasName and hasPhone are true and hasEmail is false, the only equal entry is NAME_PHONE, its viewType is 30, and configFor gives config3. The name text is "Ann" in both cases.

The second example is a contact whose names, email and phone are all empty strings. Every condition in the chain fails, the last else returns CONFIG1, and the row has type 10. Under the new lookup all three flags are false, no entry matches, and the fallback gives NAME_EMAIL_PHONE, again 10 and config1. The name field shows "-" before and after, because there are no parts to join and ifEmpty supplies the dash.

For the name I add nameParts, which returns the non-empty parts in the order first name, last name. ContactLayout.of asks whether that list has anything in it, and getText joins it with a single space. "Ann" and "Lee" give "Ann Lee", and a lone part gives just that part, as the if chain does now. I keep calling isNotNullOrEmpty for every check instead of switching to a standard library function, so the idea of a present value cannot drift through this work.

LOAD_MORE and SEARCH_HISTORY stay ordinary constants with the values 1 and 80, because they are not contact layouts. In onCreateViewHolder the history check still has to come before the null check, since fromViewType returns null for 80 as well. Any unknown number still ends in the load-more branch as it does today; the difference is that no entry of the enum can get there. The constructor keeps its parameters, and their description now says that the Configs follow the declared order of the layouts.

There is a small cost. Each call to getItemViewType for a contact now builds a short list for the name and compares at most seven entries. I keep the array from values() in the companion so that it is not copied on every lookup. Next to inflating and filling a row this is probably negligible, and I prefer the single definition over saving a tiny allocation.

A test should go through getItemViewType, since the enum is private. It should cover all eight combinations of name, email and phone and expect 10, 20, 30, 40, 50, 60, 70 and once more 10 for the contact with nothing. The cases with a name should run with only a first name, only a last name and both. A second group should pin getText for the NAME field to "Ann Lee", "Ann", "Lee" and "-". For onCreateViewHolder, which needs an Android context, it is worth checking that 80 gives a history holder, 1 a load-more holder and each of the seven contact types an ItemViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of contact search results, saved search-history rows and a trailing
- * load-more row. getItemViewType picks one of seven field layouts from which of name, email and
- * phone a contact has, and onCreateViewHolder maps that type back to its Config, or to a history
- * or load-more holder. onBindViewHolder fills each row and highlights the contact whose id matches
+ * load-more row. ContactLayout lists the seven field layouts by which of name, email and phone a
+ * contact has. getItemViewType returns the view type of the matching layout, and onCreateViewHolder
+ * maps that type back to its Config, or to a history or load-more holder.
+ * onBindViewHolder fills each row and highlights the contact whose id matches
  * selectedPosition. Binding a load-more row that still has more to fetch asks adapterCallback for
  * the next page. SearchContactDataProvider supplies the icon and text for each displayed field.
  */
@@ -34,7 +35,8 @@
 import java.util.ArrayList
 
 /**
- * config1 to config7 are the layouts for view types CONFIG1 to CONFIG7, and selectedPosition holds
+ * config1 to config7 are the Configs of the ContactLayout entries in their declared order, from
+ * NAME_EMAIL_PHONE to NAME, and selectedPosition holds
  * a contact id rather than a list index.
  */
 class ContactSearchAdapter(
@@ -53,18 +55,55 @@
 ) : BaseSearchAdapter(dataSet, onClick) {
     private val searchProvider = SearchContactDataProvider()
     /**
-     * LOAD_MORE and SEARCH_HISTORY are not among the seven config types, so
-     * getConfigBasedOnViewType returns null for them.
+     * LOAD_MORE and SEARCH_HISTORY are not contact layouts, so ContactLayout.fromViewType returns
+     * null for them. No ContactLayout may reuse either value.
      */
     private val LOAD_MORE = 1
-    private val CONFIG1 = 10
-    private val CONFIG2 = 20
-    private val CONFIG3 = 30
-    private val CONFIG4 = 40
-    private val CONFIG5 = 50
-    private val CONFIG6 = 60
-    private val CONFIG7 = 70
     private val SEARCH_HISTORY = 80
+
+    /**
+     * The field layouts of a contact row. Each entry has its own view type and states which of
+     * name, email and phone a contact must have to get it. The entries cover every combination of
+     * the three fields except the one where all are absent, and no two entries share a combination.
+     */
+    private enum class ContactLayout(
+        val viewType: Int,
+        private val hasName: Boolean = false,
+        private val hasEmail: Boolean = false,
+        private val hasPhone: Boolean = false,
+    ) {
+        NAME_EMAIL_PHONE(10, hasName = true, hasEmail = true, hasPhone = true),
+        NAME_EMAIL(20, hasName = true, hasEmail = true),
+        NAME_PHONE(30, hasName = true, hasPhone = true),
+        EMAIL_PHONE(40, hasEmail = true, hasPhone = true),
+        EMAIL(50, hasEmail = true),
+        PHONE(60, hasPhone = true),
+        NAME(70, hasName = true),
+        ;
+
+        companion object {
+            private val layouts = values()
+
+            /**
+             * Returns the layout whose fields are exactly those the contact has. A contact with
+             * none of the fields falls back to NAME_EMAIL_PHONE.
+             */
+            fun of(contact: ContactSearchViewItem): ContactLayout {
+                val hasName = contact.nameParts().isNotEmpty()
+                val hasEmail = contact.email.isNotNullOrEmpty()
+                val hasPhone = contact.phoneNumber.isNotNullOrEmpty()
+                return layouts.firstOrNull {
+                    it.hasName == hasName && it.hasEmail == hasEmail && it.hasPhone == hasPhone
+                } ?: NAME_EMAIL_PHONE
+            }
+
+            /**
+             * Returns null for a view type that does not belong to a contact row.
+             */
+            fun fromViewType(viewType: Int): ContactLayout? =
+                layouts.firstOrNull { it.viewType == viewType }
+        }
+    }
 
     /**
      * Contact rows report their clicks to adapterCallback with the current adapter position; the
@@ -79,42 +118,18 @@
     }
 
     /**
-     * Any type other than the seven config types yields null, which onCreateViewHolder treats as a
-     * load-more row.
-     */
-    private fun getConfigBasedOnViewType(viewType: Int): Config? =
-        when (viewType) {
-            CONFIG1 -> {
-                config1
-            }
-
-            CONFIG2 -> {
-                config2
-            }
-
-            CONFIG3 -> {
-                config3
-            }
-
-            CONFIG4 -> {
-                config4
-            }
-
-            CONFIG5 -> {
-                config5
-            }
-
-            CONFIG6 -> {
-                config6
-            }
-
-            CONFIG7 -> {
-                config7
-            }
-
-            else -> {
-                null
-            }
+     * The when has no else branch on purpose, so that a new ContactLayout does not compile until
+     * it is given a Config here.
+     */
+    private fun configFor(layout: ContactLayout): Config =
+        when (layout) {
+            ContactLayout.NAME_EMAIL_PHONE -> config1
+            ContactLayout.NAME_EMAIL -> config2
+            ContactLayout.NAME_PHONE -> config3
+            ContactLayout.EMAIL_PHONE -> config4
+            ContactLayout.EMAIL -> config5
+            ContactLayout.PHONE -> config6
+            ContactLayout.NAME -> config7
         }
 
     private fun setBgColor(
@@ -145,27 +160,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = dataSet[position]
         return if (item is ContactSearchViewItem) {
-            // Order matters because later branches need fewer fields. A contact with all three
-            // fields gets CONFIG1; email and phone but no name gets CONFIG4. A name counts when
-            // either the first or the last name is present, and a contact with none of the fields
-            // also falls back to CONFIG1.
-            if (item.email.isNotNullOrEmpty() && (item.firstName.isNotNullOrEmpty() || item.lastName.isNotNullOrEmpty()) && item.phoneNumber.isNotNullOrEmpty()) {
-                CONFIG1
-            } else if (item.email.isNotNullOrEmpty() && item.phoneNumber.isNotNullOrEmpty()) {
-                CONFIG4
-            } else if ((item.firstName.isNotNullOrEmpty() || item.lastName.isNotNullOrEmpty()) && item.phoneNumber.isNotNullOrEmpty()) {
-                CONFIG3
-            } else if ((item.firstName.isNotNullOrEmpty() || item.lastName.isNotNullOrEmpty()) && item.email.isNotNullOrEmpty()) {
-                CONFIG2
-            } else if (item.email.isNotNullOrEmpty()) {
-                CONFIG5
-            } else if (item.phoneNumber.isNotNullOrEmpty()) {
-                CONFIG6
-            } else if (item.firstName.isNotNullOrEmpty() || item.lastName.isNotNullOrEmpty()) {
-                CONFIG7
-            } else {
-                CONFIG1
-            }
+            ContactLayout.of(item).viewType
         } else if (item is SearchFragment.SearchHistoryData) {
             // Every other item, including the load-more entry, gets LOAD_MORE.
             SEARCH_HISTORY
@@ -211,17 +206,17 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val config = getConfigBasedOnViewType(viewType)
-        // History is checked before the null config because its type also maps to no config.
+        val layout = ContactLayout.fromViewType(viewType)
+        // History is checked before the null layout because its type also maps to no layout.
         return if (viewType == SEARCH_HISTORY) {
             val view = ItemSearchHistoryBinding.inflate(LayoutInflater.from(parent.context))
             SearchHistoryViewHolder(view) { value ->
                 onClick(value)
             }
-        } else if (config == null) {
+        } else if (layout == null) {
             NewLoadMoreItemViewHolder(LayoutInflater.from(parent.context), parent, loadMoreInteractor)
         } else {
-            ItemViewHolder(DisplayElementHolderItemLayout(parent.context, config))
+            ItemViewHolder(DisplayElementHolderItemLayout(parent.context, configFor(layout)))
         }
     }
 
@@ -255,11 +250,7 @@
         } else if (fieldId == SearchDDConfigs.NAME) {
             // Names join as "Ann Lee" when both parts are present. If only one part is present,
             // such as "Ann", it is shown alone, and if neither is present the field shows "-".
-            if (recordEntity.firstName.isNotNullOrEmpty() && recordEntity.lastName.isNotNullOrEmpty()) {
-                "${recordEntity.firstName} ${recordEntity.lastName}"
-            } else if (recordEntity.firstName.isNotNullOrEmpty()) recordEntity.firstName!!
-            else if (recordEntity.lastName.isNotNullOrEmpty()) recordEntity.lastName!!
-            else "-"
+            recordEntity.nameParts().joinToString(" ").ifEmpty { "-" }
         } else if (fieldId == SearchDDConfigs.PHONE) {
             recordEntity.phoneNumber ?: "-"
         } else if (fieldId == SearchDDConfigs.ADDED_ON) {
@@ -270,3 +261,10 @@
         }
     }
 }
+
+/**
+ * The non-empty parts of the contact's name, first name before last name. Both the choice of layout
+ * and the displayed name use this list, so a contact has a name exactly when there is one to show.
+ */
+private fun ContactSearchViewItem.nameParts(): List<String> =
+    listOfNotNull(firstName, lastName).filter { it.isNotNullOrEmpty() }
